The true/false flash card quiz is not fair. Each page is true more often than false. With four words, a page is true five times in eight. A whole round can easily come out all true, so a player who always presses OK scores well. There is a worse case: a "false" page can borrow another word's meaning that reads exactly like the page's own. The player then answers OK correctly and is marked wrong. Each round should hold an even mix of true and false pages, and a false page should always show a meaning that really differs.

Today each page's statement is drawn on its own, lazily, when the adapter's getItem first builds that page. setUpTrueFalse flips a coin with nextInt(2). On 0 the page is true and shows its own getVietnamesMean. On 1 it draws a random index over the whole list, and only if that index equals the page's own position does the page end up true. The comment on setUpTrueFalse already spells out what follows: a page is true with chance 1/2 + 1/(2n). Nothing ties the pages of a round together, so the mix of true and false is left entirely to chance.

Take a four-word round as the first example. Each page is true with chance 5/8. The expected number of true pages is 2.5 out of 4, and every page comes out true with chance (5/8)^4, about 0.15. In roughly one round in seven, pressing OK on every page gives a perfect score. The quiz is meant to test whether the player knows the meanings, and a skew like this weakens it.

The second problem is subtler. When the coin says false and the drawn index differs from the position, the page is keyed false and shows listWords.get(rd).getVietnamesMean(). The code never compares that text with the page's own meaning. Flash card packs often hold near-synonyms, or the same meaning entered twice, perhaps with a stray space or different capitalisation. In that case the page shows the right meaning, and nextItem still scores OK as wrong, because it compares the button against isTrue at the current item. setAnswerCorrect(false) is recorded for a word the player actually knew.

Both causes sit in how the statements are drawn, so I want to rework the drawing rather than patch the coin. My plan is to decide the whole deck at once, right after onCreateView sizes contents and isTrue and before initUI creates the adapter. A new setUpDeck shuffles the list of positions with Collections.shuffle and one Random held in a field. It plans the first size / 2 shuffled positions as false and the rest as true, then calls setUpTrueFalse for every position. With four words that gives exactly two false and two true pages, in a random order. With five words it gives two false and three true, since the false count rounds down.

setUpTrueFalse keeps its name and its int parameter. The class is used from the same package, and a test there may reach this method, so the signature should stay callable. Its job narrows, though. It no longer decides true or false. It fills in the meaning for whatever isTrue already holds at that position. A true page shows its own meaning. A false page collects every other index whose meaning is not the same as this page's, picks one of them at random, and shows that meaning. If there are no such donors, the page is flipped to true and shows its own meaning. This covers a single-word list, where size / 2 is 0 anyway, and also a list in which every word shares one meaning. Flipping keeps the key honest: a page is never marked false while showing a meaning the player should accept.

Meanings count as the same in a small sameMeaning helper. It trims both strings and compares them ignoring case. I also let a null meaning match only another null. That way a missing meaning neither crashes the comparison nor counts as identical to real text. I considered comparing with plain equals, but a trailing space in one entry would then bring back exactly the wrongly scored page I am trying to remove. I also considered something looser, such as word overlap. That would start excluding genuinely different meanings and shrink the donor pool for no clear gain.

One alternative is to keep the lazy, per-page drawing and simply make each page true with probability exactly one half. That removes the 1/(2n) bias, but a four-word round would still be all true one time in sixteen. The split would still vary from round to round. Planning the deck up front is the only way to guarantee the mix. It also matches how the round is built: checkAndGetWordsForCurrentTurn hands over the whole list at once in onCreateView, so nothing is lost by drawing everything there.

Drawing up front changes what the adapter does. getItem no longer calls setUpTrueFalse. It only builds the TrueFalsePagerFragment from listWords and contents, which are already complete. The fragments cache still matters, because nextItem casts fragments at the current item to call shakeView, and a page should keep the fragment it was first given. The old reason for the cache, that a repeated getItem must not redraw the statement at random, no longer applies. I rewrite its comment to say this. The comment in onCreateView says the adapter writes into the arrays as it builds pages, which becomes false: the adapter now only reads them. The class header comment describes setUpTrueFalse as making statements lazily, and I rewrite it to describe the deck plan. The field comment on isTrue and contents says setUpTrueFalse fills them, and I amend it to say both are filled for every page before any page is built.

The Random moves into a single field instead of new Random() on each call. One generator serves both the shuffle and the donor picks. This is not meant as caching. It lets me pass the generator to Collections.shuffle, and it avoids several freshly seeded generators being created in the same instant during one setUpDeck pass. Collections is the only new import. ArrayList is already imported.

nextItem stays exactly as it is. It still reads this.isTrue at viewPager.getCurrentItem() and compares it with the button: true for OK, false for Cancel. The arrays now hold their final values before the pager shows its first page, so the read can never hit a page whose statement has not been drawn. Under the old code, getItem always ran before a page was current, so this was fine in practice, but the new order makes it hold by construction. The counter text, the 300 ms lock, the shake and the summary dialog are untouched, so the score message reads the same as before.

As a second example, take three words with meanings "con mèo", "con mèo " and "con chó". The shuffle plans one page false. Suppose it is the first. Under the old code, that page could draw index 1 and show "con mèo ", keyed false. A player pressing OK would lose the point. Under the new code, index 1 counts as the same meaning after trimming, so the only donor is index 2. The page shows "con chó" and is keyed false, which is right. If the second page were the planned false one, index 0 would likewise be excluded and "con chó" would again be the donor.

A round can end up with fewer false pages than planned, when a planned-false page has no donor. I accept that, since the alternative is to mislabel a page. In ordinary packs with distinct meanings, it does not happen.

A test should pin down a few things. For a list of distinct meanings, the number of false entries in isTrue must be exactly size / 2. No page keyed false may have contents that match its own meaning under sameMeaning. A single-word list must come out true with its own meaning. Every entry of contents must be filled before the adapter is ever asked for an item. Running setUpDeck many times over a four-word list should never produce an all-true round.

@@ -1,8 +1,10 @@
 /*
  * Runs a true/false quiz over a flash card pack: each pager page pairs a word with a meaning that
  * is either its own or another word's, and the user answers with the OK or Cancel button.
- * setUpTrueFalse makes a page's statement lazily, when the adapter first builds that page, and
- * stores it in contents and isTrue at the page's index for nextItem to read. A right answer
+ * setUpDeck draws every page's statement up front, before the adapter exists: half the pages,
+ * rounded down, are planned false and the rest true, in shuffled order, and setUpTrueFalse fills
+ * in each page's meaning, storing it in contents and isTrue at the page's index for nextItem to
+ * read. A false page only ever shows a meaning that reads differently from its own. A right answer
  * advances at once; a wrong one shakes the page, locks input for 300 ms and then advances. After
  * the last page a summary shows the score, and closing it closes the dialog.
  */
@@ -33,6 +35,7 @@
 import com.norrolin.englishdistionary.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FlashCardTrueFalseDialog extends DialogFragment implements View.OnClickListener {
@@ -52,17 +55,23 @@
     ArrayList<FlashCardWord> listWords;
     boolean canClick = true;
     /**
-     * Per-page answer key and shown meaning, indexed like listWords and filled by setUpTrueFalse.
+     * Per-page answer key and shown meaning, indexed like listWords. setUpDeck plans the key and
+     * setUpTrueFalse fills in the meaning, for every page, before any page is built.
      */
     boolean[] isTrue;
     String[] contents;
     FragmentPagerAdapter adapter;
     /**
-     * Cache of built pages, so each page's statement is made once and nextItem can reach the
-     * current page to shake it.
+     * Cache of built pages, so a page keeps the fragment it was first given and nextItem can reach
+     * the current page to shake it.
      */
     Fragment[] fragments;
     int numberTrue = 0;
+    /**
+     * One generator for the whole round, used both to shuffle the deck plan and to pick the
+     * meaning a false page borrows.
+     */
+    Random random = new Random();
 
     @Nullable
     @Override
@@ -75,11 +84,13 @@
             dismiss();
             return view;
         }
-        // The arrays are sized from the word list before initUI, since the adapter writes into
-        // them as it builds pages.
+        // The arrays are sized from the word list and filled for every page before initUI, since
+        // the adapter only reads them as it builds pages, and the even split of true and false
+        // pages can only be planned over the whole round at once.
         listWords = pack.checkAndGetWordsForCurrentTurn();
         contents = new String[listWords.size()];
         isTrue = new boolean[listWords.size()];
+        setUpDeck();
         initUI();
         return view;
     }
@@ -101,11 +112,11 @@
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The cache hands back the first fragment for a position, so a repeated getItem
-                // call does not redraw that page's statement at random.
+                // The statement for every position was drawn by setUpDeck, so building a page only
+                // reads contents. The cache hands back the first fragment for a position, which is
+                // the one nextItem shakes.
                 if (fragments[position] == null) {
                     TrueFalsePagerFragment fragment = new TrueFalsePagerFragment();
-                    setUpTrueFalse(position);
                     fragment.setTrueFalseDialog(FlashCardTrueFalseDialog.this);
                     fragment.setData(listWords.get(position).getWord(), contents[position]);
                     fragments[position] = fragment;
@@ -129,28 +140,62 @@
     }
 
     /**
-     * Half the time the real meaning is shown. Otherwise a random word index is drawn, and if it
-     * happens to be the page's own, the statement is still true. A page is therefore true with
-     * chance 1/2 + 1/(2n), so with 4 words it is 5/8. A single-word list is forced into the true
-     * branch.
+     * Plans the whole round before any page is built. The positions are shuffled, the first half
+     * of them, rounded down, are planned false and the rest true, so with 4 words exactly 2 pages
+     * are false and with 5 words 2 are false and 3 true. A single-word list plans no false page.
+     * Each page's meaning is then filled in by setUpTrueFalse, which may still turn a planned
+     * false page true when no other word has a different meaning to lend it.
+     */
+    void setUpDeck() {
+        int size = listWords.size();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++)
+            order.add(i);
+        Collections.shuffle(order, random);
+        int numberFalse = size / 2;
+        for (int i = 0; i < size; i++)
+            isTrue[order.get(i)] = i >= numberFalse;
+        for (int i = 0; i < size; i++)
+            setUpTrueFalse(i);
+    }
+
+    /**
+     * Fills in the meaning shown on a page, following the key already planned in isTrue. A true
+     * page shows its own meaning. A false page shows the meaning of another word, drawn at random
+     * among the words whose meaning is not the same as this page's own, so a page keyed false
+     * never shows a meaning that is in fact correct. If no such word exists, for example when
+     * every word shares one meaning, the page is made true and shows its own meaning.
      */
     void setUpTrueFalse(int position) {
-        int rd = (new Random()).nextInt(2);
-        if (listWords.size() == 1)
-            rd = 0;
-        if (rd == 0) {
+        String ownMeaning = listWords.get(position).getVietnamesMean();
+        if (isTrue[position]) {
+            contents[position] = ownMeaning;
+            return;
+        }
+        ArrayList<Integer> donors = new ArrayList<Integer>();
+        for (int i = 0; i < listWords.size(); i++) {
+            if (i != position && !sameMeaning(ownMeaning, listWords.get(i).getVietnamesMean()))
+                donors.add(i);
+        }
+        if (donors.isEmpty()) {
             isTrue[position] = true;
-            contents[position] = listWords.get(position).getVietnamesMean();
+            contents[position] = ownMeaning;
         } else {
-            rd = (new Random()).nextInt(listWords.size());
-            if (rd == position) {
-                isTrue[position] = true;
-                contents[position] = listWords.get(position).getVietnamesMean();
-            } else {
-                isTrue[position] = false;
-                contents[position] = listWords.get(rd).getVietnamesMean();
-            }
-        }
+            int donor = donors.get(random.nextInt(donors.size()));
+            isTrue[position] = false;
+            contents[position] = listWords.get(donor).getVietnamesMean();
+        }
+    }
+
+    /**
+     * Two meanings count as the same when they match after trimming and ignoring case, so a stray
+     * space or capital letter cannot make a page keyed false show the page's own meaning. A
+     * missing meaning only matches another missing one.
+     */
+    boolean sameMeaning(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public void nextItem(boolean isTrue) {
